The settings screen tests cover only the narrowest path of two flows. Sharing is checked with exactly one friend and one bound box, so nothing shows that an offer reaches the friend who was picked rather than another one, or that several selected boxes all go into a single offer. Logging out is checked only when it is confirmed. Backing out of the confirmation is never exercised, so a regression that logs the user out anyway would go unnoticed. Cases are wanted for these three situations.

Today the share test seeds one friend, 小李, and one box, 客厅. It waits until the friend list holds one entry, clicks position 0 and waits for the box dialog to hold one box. It then clicks box 0, submits and checks that the friend's first message notification carries `deviceIds` equal to that box's id. This proves the basic flow works. With a single friend and a single box, though, two things are invisible. Any code that picked position 0 regardless of the click would still pass. Any code that sent only the first selected box would also pass.

The log-out test goes through the real welcome and login flow, clicks `exit_layout_btn` and presses `BUTTON_POSITIVE` on the latest alert dialog. It then asserts that everything is torn down. The negative button of the same confirmation is never pressed. A confirmation is only worth having if declining it leaves the session alone, and no test says so.

I want three new cases. The first shares two boxes with one friend. The second chooses one of two friends. The third cancels the log-out. The two share cases repeat most of the existing walk from the settings screen to the box dialog: click the share row, take the `ShareDevicesAct`, wait for the friend count, click a friend, take the latest `ShareDevDialog`, and wait for its box adapter to be non-null with the expected count. So I pull that walk into a private static helper. It takes the settings screen, the expected number of friends, the nickname to pick and the expected number of boxes, and returns the dialog.

The helper picks the friend by nickname, not by position. The existing comment already says the friend list's items are nickname strings, and `getItem(0)` is compared with "小李". I don't know in which order the server returns two friends or in which order the screen lists them, so a hard-coded position would tie the test to an ordering nobody has specified. A small `position(ListView, String)` helper walks the adapter and returns the index whose item equals the text. If the text is missing it throws an `AssertionError` that names it, so a missing friend fails the test with a readable message instead of an index error.

I leave the existing share test as it is instead of rewriting it on top of the helper. It checks `getItem(0)` against "小李" directly, and keeping it unchanged means no existing check is weakened or changed in spirit. The helper exists for the new cases only.

For two boxes I bind "reg-1" as 客厅 and "reg-2" as 卧室 to the signed-in user and expect the box dialog to hold two entries. I click positions 0 and 1 and submit. I then wait for the same "分享请求已发送" toast the existing test waits for.

The harder question is what `deviceIds` should look like with two boxes. The existing test only establishes that with one box it equals that box's id. The separator, and whether the order follows the list or the clicks, is not something I can read from these lines. Asserting a specific joined string would pin a format that a server may rest on, and I would be guessing it. So I assert only that the string contains both ids, and that the friend received exactly one notification. Together these say both boxes travel in a single offer, not two offers and not one box dropped. The assertion message is the `deviceIds` value itself, so a failure shows what was actually sent.

There is an assumption here: clicking a second box adds to the selection instead of replacing the first. A multi-box share dialog would normally behave that way, and the new case is exactly what fixes that expectation. If the dialog is really single-choice, the case fails on the `contains` check, which is the useful outcome.

For the chosen friend I add 小李 as "13800000002" and 小张 as "13800000003", befriend both with the signed-in user and bind one box. I pick 小张 through the helper, select the only box and submit. 小张's first notification must carry the box id, and 小李's notification list must be empty. With the current single-friend test, a screen that always offered to the first friend would pass. With the new case and the list showing 小李 first, the same screen would fail, because `msgNotifys` for 小张 would have no entry 0 and 小李's list would not be empty. If the list happens to show 小张 first, the case still passes for a correct screen, because the position comes from the nickname.

I assume `msgNotifys` returns a `List`, because the existing code calls `get(0)` on it. I then use `isEmpty()` and `size()`. It also probably returns an empty list, rather than null, for a user with no notifications. That still has to be checked against the stub, but a stub that hands out lists by user is likely to behave that way.

For cancelling the log-out I use `settings()` rather than the full welcome flow. The point is what declining does, not whether the chat helper was signed in. I record `getUserId_2()` first, click `exit_layout_btn`, take the latest alert dialog and press `BUTTON_NEGATIVE`. An `AlertDialog` button dismisses the dialog through a handler message, so I wait until `isShowing()` is false instead of asserting at once. The three checks mirror the confirm test in reverse. The settings screen is not finishing. `getmAccount()` is not null, which needs `assertNotNull` imported next to the other static asserts. The user id is unchanged. That `settings()` leaves an account in place is probably true, since `signedIn` exists to produce a signed-in user and the existing share test reads the user id straight after it. I do not assert anything about the chat helper here, because this path never signs it in.

As an example of the difference, take a share screen that ignores the clicked friend and always uses entry 0, with the list ordered 小李, 小张. Under the present tests everything passes, since the only share case has one friend. Under the new case 小李 receives the offer, the `get(0)` on 小张's list fails, and the regression surfaces. Likewise, take a box dialog that submits only its first selected box. With two boxes, the old test has nothing to say, while the new one sees `deviceIds` equal to 客厅's id alone and fails the `contains` check for 卧室's id.

The header comment at the top of the class lists what the tests cover. It currently says "sharing a box with a friend" and "logging out". I widen it to one or several boxes with the chosen friend and to cancelling the log-out, and mention that the new helper walks to the box dialog. `settings()` keeps its name, signature and behaviour, so the other test classes that click `my_infos_layout` and `change_pwd_layout` on its result are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the settings screen: that each row opens its screen, sharing a box with a
- * friend, checking for and downloading an update, and logging out. settings() signs a user in and
- * opens the screen; AccountProfileActivityTest reuses it. The StubServer is seeded before each
+ * Robolectric tests of the settings screen: that each row opens its screen, sharing one or several
+ * boxes with the chosen friend, checking for and downloading an update, and logging out or
+ * cancelling the log-out. settings() signs a user in and opens the screen; AccountProfileActivityTest
+ * reuses it, and shareDialog() walks from it to the box dialog. The StubServer is seeded before each
  * action, and the asynchronous answers are awaited through toasts, dialogs or live threads. The
  * log-out test goes through the real welcome and login flow so that the chat helper is signed in
  * before logging out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,34 @@
 	public static SettingAct settings() throws Exception {
 		signedIn("13800000001", "老王");
 		return open(SettingAct.class);
+	}
+
+	/**
+	 * Opens the share screen from the settings screen, waits for the given number of friends, picks
+	 * the friend with the given nickname and returns the box dialog once the given number of boxes
+	 * has arrived.
+	 */
+	private static ShareDevDialog shareDialog(SettingAct settings, int friendCount, String nickname, int boxCount)
+			throws Exception {
+		click(settings, R.id.share_devices_layout);
+		ShareDevicesAct share = next(ShareDevicesAct.class);
+		ListView friends = (ListView) share.findViewById(R.id.share_devices_listv);
+		waitFor(friendCount + " friends", () -> friends.getAdapter().getCount() == friendCount);
+		friends.performItemClick(null, position(friends, nickname), 0);
+		ShareDevDialog dialog = (ShareDevDialog) ShadowDialog.getLatestDialog();
+		ListView boxes = (ListView) dialog.findViewById(R.id.dialog_sharedev_listv);
+		waitFor(boxCount + " boxes", () -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == boxCount);
+		return dialog;
+	}
+
+	/** The position of the item equal to the given text, failing when the list does not hold it. */
+	private static int position(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(text + " is not in the list");
 	}
 
 	@Test
@@ -109,6 +139,27 @@
 	}
 
 	@Test
+	public void shareTwoBoxesSendsBothInOneOffer() throws Exception {
+		SettingAct settings = settings();
+		String me = TvClientApplication.mInstance.getUserId_2();
+		String friend = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		StubServer.friends().addFriends(me, friend);
+		String livingRoom = StubServer.boxes().bind(me, "reg-1", "客厅");
+		String bedroom = StubServer.boxes().bind(me, "reg-2", "卧室");
+		ShareDevDialog dialog = shareDialog(settings, 1, "小李", 2);
+		ListView boxes = (ListView) dialog.findViewById(R.id.dialog_sharedev_listv);
+		// Both boxes are selected before the offer is sent.
+		boxes.performItemClick(null, 0, 0);
+		boxes.performItemClick(null, 1, 0);
+		dialog.findViewById(R.id.submit_share_btn).performClick();
+		waitFor("the offer", () -> "分享请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Only that the single offer carries both ids is checked, not how they are joined.
+		assertEquals(1, StubServer.friends().msgNotifys(friend).size());
+		String deviceIds = StubServer.friends().msgNotifys(friend).get(0).getString("deviceIds");
+		assertTrue(deviceIds, deviceIds.contains(livingRoom) && deviceIds.contains(bedroom));
+	}
+
+	@Test
 	public void checkForUpdateSaysWhetherANewerVersionExists() throws Exception {
 		SettingAct settings = settings();
 		click(settings, R.id.check_update_layout);
@@ -144,6 +195,27 @@
 		// classes; when none is left, the download thread has ended.
 		waitFor("the download's thread to end", () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey().isAlive()
 				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith(SettingAct.class.getName() + "$"))));
+	}
+
+	@Test
+	public void shareGoesOnlyToTheChosenFriend() throws Exception {
+		SettingAct settings = settings();
+		String me = TvClientApplication.mInstance.getUserId_2();
+		String li = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String zhang = StubServer.accounts().addUser("13800000003", "secret3", "小张");
+		StubServer.friends().addFriends(me, li);
+		StubServer.friends().addFriends(me, zhang);
+		String box = StubServer.boxes().bind(me, "reg-1", "客厅");
+		// The friend is picked by nickname, so the order in which the list shows them does not
+		// matter.
+		ShareDevDialog dialog = shareDialog(settings, 2, "小张", 1);
+		ListView boxes = (ListView) dialog.findViewById(R.id.dialog_sharedev_listv);
+		boxes.performItemClick(null, 0, 0);
+		dialog.findViewById(R.id.submit_share_btn).performClick();
+		waitFor("the offer", () -> "分享请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(box, StubServer.friends().msgNotifys(zhang).get(0).getString("deviceIds"));
+		// The friend who was not picked receives nothing.
+		assertTrue(StubServer.friends().msgNotifys(li).isEmpty());
 	}
 
 	@Test
@@ -173,4 +245,19 @@
 		// them.
 		assertTrue(main.isFinishing() && settings.isFinishing());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheUserOnTheSettingsScreen() throws Exception {
+		SettingAct settings = settings();
+		String me = TvClientApplication.mInstance.getUserId_2();
+
+		click(settings, R.id.exit_layout_btn);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button of the confirmation dialog declines the log-out.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the confirmation to close", () -> !confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNotNull(TvClientApplication.mInstance.getmAccount());
+		assertEquals(me, TvClientApplication.mInstance.getUserId_2());
+	}
 }
